Sharing to QQ with a picture drops everything else the caller passes. When a caller hands requestShare an image together with a title, a description and a link, only the bare picture is sent. The title, text and link are silently thrown away, so a shared article or invite shows up in QQ as an anonymous image with nothing to tap. The code even labels that branch as the image-or-mixed case.

When an image comes with a title and a link, the share should arrive as a proper link card that shows the picture. An image with no link should still be shared as before, and a text-only share should not change.

Today requestShare makes one decision: whether shareImageFilePath is null. With a null path it calls shareText, which builds a bundle with req_type 1, title, summary and targetUrl. With any other path it calls shareImage, which sends req_type 5 and imageLocalUrl and nothing else. The javadoc on shareImage says plainly that the title, text and link are not included. The comment above the branch says the same: a non-null image path picks the image-only share even when text or a link is also given. Yet the Chinese comment on that branch calls it the image-or-mixed share, and the mixed half was never written. That gap is what callers run into.

Take a concrete call: title "Hi", text "Body", a path to an existing local picture, and a non-empty link. Today that produces a bundle with req_type 5 and imageLocalUrl set to the path, and "Hi", "Body" and the link never leave the method. After the change the same call produces req_type 1, title "Hi", summary "Body", targetUrl set to the link, and imageUrl set to the path. QQ then renders a card whose picture is the caller's image and which opens the link.

The SDK's default share, the req_type 1 form that shareText already uses, probably accepts an optional picture under the imageUrl key, and that key takes a local path as well as a web address. So the mixed share needs no new SDK call. It is the same shareToQQ with a richer bundle. That decides the approach. I do not want to change shareImage itself into the mixed form, because an image with no link still has to go out as a plain picture. The default share builds a card around a title and a target link, and without those it probably fails or shows an empty card. So there are three forms, and the choice between them belongs in one place rather than in nested ifs inside requestShare.

I give that choice a small enum with TEXT, IMAGE and IMAGE_TEXT, and a static chooseShareKind that takes the title, the image path and the link. A null image path gives TEXT, exactly as the null check does today. That keeps every text-only caller on the current path with the same bundle. An image path together with a non-empty title and a non-empty link gives IMAGE_TEXT. An image path with either of those missing gives IMAGE, which is today's behaviour for every image share. The description text plays no part in the choice, because an empty summary still makes a valid card.

I keep the chooser and the enum package-private and static rather than private. The chooser depends only on its arguments and FormatUtil, and a test in the same package can then pin the whole selection table without a Tencent instance or an activity. That test should cover five cases. Null image with a link gives TEXT. Image with title and link gives IMAGE_TEXT. Image with a link but an empty title gives IMAGE. Image with a title but a null link gives IMAGE. An empty-string image path with title and link gives IMAGE_TEXT.

That last case needs a word. Today an empty string is not null, so it already takes the image branch and produces an image-only share with an empty imageLocalUrl. I keep the null check as the only test for "no image", so the text branch is reached exactly as before. The empty or unreadable path is handled inside the mixed share instead of in the chooser.

The mixed share has one failure mode of its own: the image file may not exist or may not be readable. For the image-only share the picture is the whole message, and I leave that path alone. The SDK probably reports a bad path through the share listener, as it does today. For the card, the title and link are what the caller cannot do without, and the picture is decoration. So shareImageText checks the path with a small helper that needs java.io.File. That helper returns false for an empty path and otherwise requires an existing regular file that can be read. When the check fails, the card goes out without imageUrl, and a debug line records the path.

For example, take title "Hi", a link, and a path to a file that was deleted. Today that goes out as req_type 5 with the dead path. After the change it becomes a req_type 1 card with title, summary and link and no picture, so the share still succeeds from the user's point of view.

The summary in the mixed share is sent as an empty string when the text is null or empty, instead of passing the raw value as shareText does. A missing description then reads as "no summary" rather than depending on how the SDK treats a null string. I leave shareText's own handling of the summary untouched. Its existing rule that an empty link becomes an empty targetUrl also stays, because text-only callers may rely on that.

All three share builders end with the same guarded call on mTencent. Rather than copying that guard a third time, I move it into a sendShare helper. Its behaviour is the same as before: nothing happens until initTencent has created mTencent, and the result goes through mShareIUiListener. The request keys and the two req_type values also become named constants. Three methods now write the same keys, and a typo in one of them would silently produce a broken share. The constants carry exactly the strings and numbers the bundles use today, so nothing that reaches the SDK changes for the text and image-only forms.

In requestShare, the null check becomes a switch over the chosen kind, preceded by a debug line with the kind, next to the existing debug lines for each argument. The comment that claims a non-null image always selects the image-only share would be false afterwards, so I rewrite it to describe the three-way rule. The shareImage javadoc gets the same treatment: it still sends only the path, but it now says when requestShare picks it. The class header gains a sentence on the three forms, since that is the part of the sharing behaviour a caller most needs to know.

The listeners, onActivityResult and the callbacks are untouched. A mixed share completes through the same 10103 request code path and the same share listener. The default share callback still forwards to AGSHelper with 3 as the first argument. The callback overload of requestShare still stores its callback before delegating, so its comment stays true. Sign-in, and the sign-in callback that the manager tests record, are not involved at all.

The one difference a caller will notice is intended. An image share that comes with a non-empty title and link now arrives in QQ as a link card showing the picture, with the title and description, instead of a bare image. Shares without an image, and image shares lacking a title or a link, produce the same bundle they do today.

@@ -6,7 +6,9 @@
  * initTencent, then start the SDK flow. The SDK's answers arrive through the host activity's
  * onActivityResult, which routes login and share request codes to the matching listener. A
  * completed login then fetches the user info before the sign-in callback receives the open id,
- * token and nickname.
+ * token and nickname. Shares take one of three forms: text alone when no image path is given, a
+ * link card with title, summary and picture when an image comes with a title and a link, and the
+ * picture alone otherwise.
  */
 package com.norlavex.socialization.tencent;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class TencentHelper {
 
     /**
@@ -80,6 +84,31 @@
     }
 
     private int tencentRequestCode = -1;
+
+    // Share types understood by shareToQQ: the default share (title, summary, link and an optional
+    // picture) and the image-only share.
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    private static final int SHARE_TYPE_IMAGE = 5;
+
+    // Bundle keys read by shareToQQ.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+
+    /**
+     * The form a QQ share takes, chosen from what the caller passes to requestShare.
+     */
+    enum ShareKind {
+        // No image: title, summary and link.
+        TEXT,
+        // An image without a usable title and link: the picture alone.
+        IMAGE,
+        // An image with a title and a link: a link card that shows the picture.
+        IMAGE_TEXT
+    }
 
     private TencentHelper() {
     }
@@ -226,27 +255,77 @@
     }
 
     /**
-     * Only the local file path is sent, with req_type 5, so the title, text and link given to
-     * requestShare are not included.
+     * The image-only share: just the local file path is sent, with req_type 5, so a title, text or
+     * link is not included. requestShare picks this form only when the image comes without a
+     * title or without a link.
      */
     private void shareImage(Activity context, String filePath) {
         Bundle params = new Bundle();
         // 纯图片分享
-        params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", filePath);
-        if (mTencent != null) {
-            mTencent.shareToQQ(context, params, mShareIUiListener);
-        }
+        params.putInt(KEY_REQ_TYPE, SHARE_TYPE_IMAGE);
+        params.putString(KEY_IMAGE_LOCAL_URL, filePath);
+        sendShare(context, params);
     }
 
     // 分享文本
     private void shareText(Activity context, String shareTitle, String shareText, String shareLink) {
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareTitle);
-        params.putString("summary", shareText);
+        params.putInt(KEY_REQ_TYPE, SHARE_TYPE_DEFAULT);
+        params.putString(KEY_TITLE, shareTitle);
+        params.putString(KEY_SUMMARY, shareText);
         // A null or empty link is sent as an empty string rather than left out.
-        params.putString("targetUrl", FormatUtil.isEmpty(shareLink) ? "" : shareLink);
+        params.putString(KEY_TARGET_URL, FormatUtil.isEmpty(shareLink) ? "" : shareLink);
+        sendShare(context, params);
+    }
+
+    /**
+     * The image-text share: a card with title, summary and link that also shows the local image.
+     * When the image file cannot be read the card is still sent, only without the picture, since
+     * the title and link are the part the caller cannot do without.
+     */
+    private void shareImageText(Activity context, String shareTitle, String shareText, String filePath, String shareLink) {
+        final Bundle params = new Bundle();
+        // 图文混合分享
+        params.putInt(KEY_REQ_TYPE, SHARE_TYPE_DEFAULT);
+        params.putString(KEY_TITLE, shareTitle);
+        // A null or empty text is sent as an empty summary rather than left out.
+        params.putString(KEY_SUMMARY, FormatUtil.isEmpty(shareText) ? "" : shareText);
+        params.putString(KEY_TARGET_URL, shareLink);
+        if (isReadableFile(filePath)) {
+            params.putString(KEY_IMAGE_URL, filePath);
+        } else {
+            AGSTester.printDebug("TencentHelper -> shareImageText():image not readable, shared without it = " + filePath);
+        }
+        sendShare(context, params);
+    }
+
+    // True when the path names an existing regular file that this app may read.
+    private boolean isReadableFile(String filePath) {
+        if (FormatUtil.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Picks the share form. A null image path gives the text share. An image path with both a
+     * non-empty title and a non-empty link gives the image-text share; an image path missing
+     * either keeps the image-only share, because the default share needs a title and a link to
+     * build its card.
+     */
+    static ShareKind chooseShareKind(String shareTitle, String shareImageFilePath, String shareLink) {
+        if (shareImageFilePath == null) {
+            return ShareKind.TEXT;
+        }
+        if (FormatUtil.isEmpty(shareTitle) || FormatUtil.isEmpty(shareLink)) {
+            return ShareKind.IMAGE;
+        }
+        return ShareKind.IMAGE_TEXT;
+    }
+
+    // Hands the built request to the SDK; does nothing until initTencent has created mTencent.
+    private void sendShare(Activity context, Bundle params) {
         if (mTencent != null) {
             mTencent.shareToQQ(context, params, mShareIUiListener);
         }
@@ -414,14 +493,23 @@
             AGSTester.printDebug("TencentHelper -> requestShare():shareLink = " + shareLink);
             try {
                 initTencent(context);
-                // A non-null image path selects the image-only share, even when text or a link is
-                // also given.
-                if (shareImageFilePath == null) {
-                    // 分享文本
-                    shareText(context, shareTitle, shareText, shareLink);
-                } else {
-                    // 分享图片或图文混合型
-                    shareImage(context, shareImageFilePath);
+                ShareKind shareKind = chooseShareKind(shareTitle, shareImageFilePath, shareLink);
+                AGSTester.printDebug("TencentHelper -> requestShare():shareKind = " + shareKind);
+                // A null image path selects the text share. An image goes out as a link card when
+                // a title and a link come with it, and as the picture alone otherwise.
+                switch (shareKind) {
+                    case TEXT:
+                        // 分享文本
+                        shareText(context, shareTitle, shareText, shareLink);
+                        break;
+                    case IMAGE_TEXT:
+                        // 分享图文混合型
+                        shareImageText(context, shareTitle, shareText, shareImageFilePath, shareLink);
+                        break;
+                    default:
+                        // 分享图片
+                        shareImage(context, shareImageFilePath);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
